When step one of the loan form is refused on submit, the borrower gets one short toast and nothing else. The page stays where it was, and several toasts cover more than one field: any of three photos, bank or card number, region or street, contact name, relation or number. On a long form people have to hunt for the mistake. A refused submit should bring the borrower to the first field that is missing or wrong and make it stand out, ready for typing where it is typed. The checks, their order and the messages stay the same.

The checks in submitStep1 run from top to bottom, and each one that fails shows a short toast and returns. That is enough to stop a bad form, but it is all the borrower gets. The toast disappears after a moment, the page does not move, and the field at fault looks the same as the ones that are fine. The submit button is probably at the end of the form, so an early mistake is likely off the screen by then.

The grouped checks make this worse. The photo check joins idCardPositivePhoto, idCardBackPhoto and holdIdCardPhoto under one message. The bank check joins a picked bank code with a typed card number, the address check joins a picked county code with a typed street, and the contact check joins a name, a relation code and a phone number. The condition knows which part failed, but that knowledge is thrown away once the toast appears.

Take a form whose front and back photos have addresses while holdIdCardPhoto is blank. The present lines show "请上传身份证照片" and return, so the borrower has to work out which of three pictures is meant. With the new lines the toast is the same, the first two blank tests are false, and handPhotoView is the view that is brought into sight and shaken.

A second case is a contact with a name, a relation code of "3" and the number "12345", which isPhoneNumber probably refuses. Today the message is "请填写紧急联系人", which asks the borrower to fill in a contact that looks filled in already. Afterwards the message is unchanged, but linkNumEdit gets the focus with the cursor at position 5, behind the last digit. That points at the number without any new wording.

I could instead split the grouped messages into one text per field. It would name the fault, but it would still leave the borrower scrolling to find it, and it would change texts that people and probably the tests know. Moving to the field answers both questions at once, so I keep every message exactly as it is and let the position say the rest.

Another candidate is setError on the typed fields. It suits an EditText, but seven of the views concerned are not typed in at all: the bank, region, education and relation labels take their values from pickers, and the photos are ImageViews. Half the form would then report mistakes in one manner and half in another. I prefer one small method that takes any View and treats all of them alike as far as it can.

That method has three jobs. It scrolls the field into view, it gives a typed field the focus, and it shakes the field briefly. The scrolling goes through requestRectangleOnScreen with a rectangle covering the whole field, which asks whatever parents can scroll to do so. I do not have to know the id of a scroll container, and if nothing scrolls the call simply has no effect.

The shake is there because scrolling alone can be invisible. If the refused field is already on the screen, nothing moves, and a photo or a picked label has no cursor to show either. A TranslateAnimation with a CycleInterpolator swings the view sideways by 6 dp for 3 cycles in 400 milliseconds. On a screen of density 3 that is 18 pixels. The animation only affects drawing and does not stay applied, so the field ends up exactly where it was.

Focus needs some care. A typed field can be disabled, and putting a cursor into one that accepts no typing would be misleading, so I ask for focus only when the view is an EditText and is enabled. The cursor goes to the end of the text, since a number that is one digit short is usually finished there. An 17-character identity number therefore leaves the cursor at position 17 in idCardEdit.

For everything else I close the soft keyboard. If the borrower has just typed the last number and the missing item is a photo, an open keyboard belongs to the wrong field and may cover the right one. The window token of the refused field is enough for InputMethodManager, and hiding a keyboard that is not open does nothing. I do not force the keyboard open for typed fields; the cursor is there and a tap brings it up.

When several parts of a group are missing, the first one in the order of the condition wins. With bankCode and bankCardNo both blank, the bank label is shown rather than the number. With a county code but no street, it is addressDetailEdit. For the contact I test name and relation, and whatever remains must be the phone number, because the condition as a whole has already failed. That keeps the choice in step with the check and avoids calling the phone validator twice.

The conditions themselves stay untouched, so the same forms pass and the same forms are refused. A passing form still goes straight to pushAddressBook without touching any field. ApplyBorrowActivity calls cacheFormData and readBorrowReq on this fragment, and neither name nor result is involved here. The only difference outside the class is what the borrower sees after a refused submit.

The comment above readForm says that the checks stop at the first failure with a single toast. That remains true, but it is no longer the whole story, so it should mention the move to the field as well. The distance, duration and cycle count deserve names beside the photo request codes, because three bare numbers in an animation say little to the next reader.

A test should submit with only holdIdCardPhoto blank and expect the known toast and an animation on handPhotoView, with none on the other two photos. A second should leave a bad contact number and expect linkNumEdit to hold the focus with the cursor at the end. A third should disable phoneEdit with a bad number and expect no focus request for it. Finally, a complete form should still push the contact and shake nothing.

@@ -16,11 +16,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +81,14 @@
     private static final int REQUEST_FRONT_PHOTO = 2001;
     private static final int REQUEST_BACK_PHOTO = 2002;
     private static final int REQUEST_HAND_PHOTO = 2003;
+
+    /**
+     * How a field that fails a check is shaken: the swing to each side in dp, the length of the
+     * whole shake in milliseconds and the number of swings back and forth.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
 
     @ViewInject(R.id.et_step1_phone)
     private EditText phoneEdit;
@@ -506,16 +519,20 @@
      */
     private void submitStep1() {
         // Validation reads the request, not the widgets, so readForm must run first. The checks
-        // follow the form's order and stop at the first failure with a single toast.
+        // follow the form's order and stop at the first failure with a single toast; the form then
+        // moves to the field that failed. Where one check covers several fields, the first bad one
+        // in the order of the condition is shown.
         readForm();
         if (!PhoneValidator.isPhoneNumber(borrowReq.mobilePhone)) {
             showShortToast("请输入正确的手机号");
+            showRejectedField(phoneEdit);
             return;
         }
         // Only the length is checked: an 18-character value passes and a 15-character one fails,
         // whatever its characters.
         if (borrowReq.idCard.length() != 18) {
             showShortToast("请输入18位身份证号");
+            showRejectedField(idCardEdit);
             return;
         }
         // All three photos need upload addresses. These are set only by a successful upload or by
@@ -523,20 +540,38 @@
         if (TextHelper.isBlank(borrowReq.idCardPositivePhoto) || TextHelper.isBlank(borrowReq.idCardBackPhoto)
                 || TextHelper.isBlank(borrowReq.holdIdCardPhoto)) {
             showShortToast("请上传身份证照片");
+            if (TextHelper.isBlank(borrowReq.idCardPositivePhoto)) {
+                showRejectedField(frontPhotoView);
+            } else if (TextHelper.isBlank(borrowReq.idCardBackPhoto)) {
+                showRejectedField(backPhotoView);
+            } else {
+                showRejectedField(handPhotoView);
+            }
             return;
         }
         if (TextHelper.isBlank(borrowReq.bankCode) || TextHelper.isBlank(borrowReq.bankCardNo)) {
             showShortToast("请填写银行卡信息");
+            if (TextHelper.isBlank(borrowReq.bankCode)) {
+                showRejectedField(accountBankText);
+            } else {
+                showRejectedField(bankNumEdit);
+            }
             return;
         }
         // The county code stands for the whole picked address, because the picker sets province,
         // city and county together.
         if (TextHelper.isBlank(borrowReq.liveCountyCode) || TextHelper.isBlank(borrowReq.liveDetailedAddress)) {
             showShortToast("请填写居住地址");
+            if (TextHelper.isBlank(borrowReq.liveCountyCode)) {
+                showRejectedField(addressText);
+            } else {
+                showRejectedField(addressDetailEdit);
+            }
             return;
         }
         if (TextHelper.isBlank(borrowReq.highestDegreeCode)) {
             showShortToast("请选择最高学历");
+            showRejectedField(educationText);
             return;
         }
         // The emergency contact's phone must pass the same check as the applicant's, since
@@ -544,11 +579,52 @@
         if (TextHelper.isBlank(borrowReq.emergencyContactName) || TextHelper.isBlank(borrowReq.emergencyRelationCode)
                 || !PhoneValidator.isPhoneNumber(borrowReq.emergencyContactPhone)) {
             showShortToast("请填写紧急联系人");
+            // With a name and a relation present, only the phone number can have failed.
+            if (TextHelper.isBlank(borrowReq.emergencyContactName)) {
+                showRejectedField(linkNameEdit);
+            } else if (TextHelper.isBlank(borrowReq.emergencyRelationCode)) {
+                showRejectedField(linkRelationText);
+            } else {
+                showRejectedField(linkNumEdit);
+            }
             return;
         }
         // Nothing is submitted directly from here; page one is sent only from pushAddressBook's
         // success callback.
         pushAddressBook();
+    }
+
+    /**
+     * Brings the borrower to the field that failed a check: a typed field gets the cursor, and any
+     * field is scrolled into view and shaken.
+     */
+    private void showRejectedField(View field) {
+        if (field instanceof EditText && field.isEnabled()) {
+            EditText edit = (EditText) field;
+            edit.requestFocus();
+            // The cursor goes behind the existing text, where an unfinished number is continued.
+            edit.setSelection(edit.getText().length());
+        } else {
+            // Photos, picked values and locked fields take no typing. A keyboard still open for
+            // another field could cover them, so it is closed.
+            InputMethodManager inputManager =
+                    (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // The rectangle is in the field's own coordinates and covers all of it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        shakeField(field);
+    }
+
+    /**
+     * Shakes the field sideways, which also marks it when it was on the screen already.
+     */
+    private void shakeField(View field) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        field.startAnimation(shake);
     }
 
     /**
